Once a filter is confirmed on the in-shop list, nothing on the filter bar says what was chosen. The area, management format and floor entries keep their plain headings, so a short list gives no hint that a filter is narrowing it.

Each of these three entries should show its confirmed choice: the option's label when one is chosen, the heading with the number of choices when there are several. Confirming "不限" must lift that filter and bring the heading back. Entries showing a choice should stay on one line, shortened if needed. The sort entry stays as it is.

The confirm callbacks for area, management format and floor all have the same shape. They dismiss the popup, walk through `positions`, and collect the matching values into `selDatas`. Nothing in them touches the `TextView` that the user tapped to open the popup. The only state those entries carry is `isSelected`, which is set to true on the click, so it marks the entry being tapped and not the filter that was chosen.

That leaves the user guessing. After picking "<30m²" the area entry reads exactly as it did before, and the only trace of the choice is a different set of rows. The gap hurts most when two or three filters are combined and the list becomes short or empty, because the user has to remember what was confirmed in each popup.

The information is already at hand when the callback runs. `positions` tells me which options were confirmed, and the option texts are defined right there in the click listener. What is missing is a way from a position back to its text, and a place that turns the result into what the entry shows.

For management format that way exists: `managementformatList` is a list of strings with "不限" first, so a position indexes it directly. For area and floor the texts occur only as literals passed to `FilterMoreBody`. I could try to read the label back out of the `FilterMoreBody` objects, but these lines never read it, and I would be guessing at a property name. Keeping the labels as plain strings, and filling the popup list from them, is safer and guarantees that the bar and the popup show the same words.

For area I therefore declare `areaLabels` directly after the intervals, and the eight `areas.add` calls become a loop over it. The existing comment says that the intervals line up with the labels below, shifted by one, and that stays true because the labels still come after the intervals. For floor each label also needs its value, so I use a list of pairs, `floorOptions`. With pairs, a label and its value cannot drift apart the way two parallel lists can.

The headings themselves come from the layout, and I do not want to repeat them as literals here. I read the three texts at the top of `initView`, before any click listener can replace them, and keep them as local values that the callbacks capture. Reading the heading inside the click listener would be wrong: on the second opening it would pick up the label of the previous choice, and "不限" could then never restore the real heading.

The display rule lives in one private function, `showFilterChoice`, because all three filters need the same one. With no real choice it shows the heading, with one choice that option's label, and with several the heading followed by the count in parentheses. I considered joining all the labels, but management format has twelve real options and an entry shares the bar with three others. A count stays short and still says that the filter is active.

Even one label can be longer than the heading it replaces; "500-1000m²" is ten characters. So the function also limits the entry to one line and truncates at the end. That needs `TextUtils` for the `TruncateAt` constant, hence the one new import. How much width each entry really gets is decided by the layout, so the result still has to be checked on a narrow screen.

"不限" needs care. It sits at position 0 in all three lists, and the floor callback already copes with it, since its comment says the entry is dropped because its value is blank. The area and management format callbacks read `index-1` without such a check. If the popup passes position 0, the area callback evaluates `areaValues[-1]` and throws an index exception before anything is filtered. All three filters use the same listener type, so position 0 can probably arrive in any of them, though whether the popup really sends it still has to be checked.

Bringing the heading back on "不限" only makes sense if the callback survives that position. I therefore skip index 0 in the area and management format loops, with the same `continue` style that the floor loop uses. `selDatas` is then empty for "不限", which is also what an empty `positions` list gives today. I leave the floor loop alone, because it already ends up with no value for that entry.

Take the area filter with `positions` equal to [1]. Today `selDatas` receives `IntervalBean(0, 30)` and the entry keeps its heading. With the change `selDatas` receives the same interval, and the entry reads "<30m²". With [2, 3] the two intervals are still collected as before. If the layout's heading is, say, "面积", the entry now reads "面积(2)" instead of plain "面积".

Now take [0] on the same filter. Today the loop computes index -1 and throws. With the change the loop skips the entry, `selDatas` stays empty, and `showFilterChoice` finds no position above 0, so it puts the heading back. A mixed list such as [0, 4] counts as a single choice: the interval for position 4 is collected and the entry reads "100-300m²". An empty list also restores the heading.

The sort entry stays out of this. Its popup is a different class, and its option texts are not defined next to the area, management format and floor lists, so I would have to rely on details I have not confirmed. It also always has exactly one value in force, which makes a missing label less misleading there. The activity with the search results also calls `refreshListData` on this fragment with the text of its search bar. That call passes only a keyword, so a new search leaves the labels alone, which is right as long as the filters themselves stay in force.

A test should confirm each of the three filters with one position and expect that option's label, then with two positions and expect the heading with a 2 in parentheses. It should then confirm position 0 and expect the original heading, even after an earlier choice has replaced it, and for area and management format also expect an empty value list and no exception. For floor it is worth checking that "多层(复式)" still goes into the popup with the value "1000", because those pairs have moved. The existing search test that counts the rows in `rv_list` should not be affected, since the adapter is not involved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -103,6 +104,12 @@
         mRefreshLayout = findViewById(R.id.rl_refresh)
         mRecyclerView = findViewById(R.id.rv_list)
 
+        // The headings come from the layout. They are read here, before any confirmed choice can
+        // replace them on the filter bar, so that "不限" can bring them back.
+        val areaTitle = filterBarAreaTv.text.toString()
+        val managementFormatTitle = filterBarManagementFormatTv.text.toString()
+        val floorTitle = filterBarFloorTv.text.toString()
+
         // The builder is created once and reused on every click. Each click sets its listeners and
         // list again, so the confirm callback uses the lists built on that click.
         val areaBuilder = FilterAreaPopup.Builder(requireContext())
@@ -118,6 +125,17 @@
             areaValues.add(IntervalBean(300,500))
             areaValues.add(IntervalBean(500,1000))
             areaValues.add(IntervalBean(1000, Int.MAX_VALUE))
+            // Used both for the popup entries and for the choice shown on the filter bar.
+            val areaLabels = listOf(
+                "不限",
+                "<30m²",
+                "30-50m²",
+                "50-100m²",
+                "100-300m²",
+                "300-500m²",
+                "500-1000m²",
+                ">1000m²"
+            )
             areaBuilder.setOnDismissListener {
                 filterBarAreaTv.isSelected = false
             }
@@ -127,9 +145,13 @@
                     positions: List<Int>
                 ) {
                     popupWindow.dismiss()
+                    showFilterChoice(filterBarAreaTv, areaTitle, areaLabels, positions)
                     var selDatas = ArrayList<IntervalBean>()
-                    // the first list entry is "不限", which has no interval value
                     for(index in positions){
+                        // the first list entry is "不限", which has no interval value
+                        if(index == 0){
+                            continue
+                        }
                         // Maps a popup position to its interval. For example, position 1 ("<30m²")
                         // reads areaValues[0], which is IntervalBean(0, 30).
                         val item = areaValues[index-1]
@@ -144,14 +166,9 @@
 
             })
             var areas = ArrayList<FilterMore>()
-            areas.add(FilterMoreBody("不限"))
-            areas.add(FilterMoreBody("<30m²"))
-            areas.add(FilterMoreBody("30-50m²"))
-            areas.add(FilterMoreBody("50-100m²"))
-            areas.add(FilterMoreBody("100-300m²"))
-            areas.add(FilterMoreBody("300-500m²"))
-            areas.add(FilterMoreBody("500-1000m²"))
-            areas.add(FilterMoreBody(">1000m²"))
+            areaLabels.forEach {
+                areas.add(FilterMoreBody(it))
+            }
             areaBuilder.setList(areas)
             areaBuilder.showAsDropDown(filterBarLl)
         }
@@ -175,8 +192,18 @@
                     positions: List<Int>
                 ) {
                     popupWindow.dismiss()
+                    showFilterChoice(
+                        filterBarManagementFormatTv,
+                        managementFormatTitle,
+                        managementformatList,
+                        positions
+                    )
                     var selDatas = ArrayList<String>()
                     for(index in positions){
+                        // the first list entry is "不限", which has no entry in the value list
+                        if(index == 0){
+                            continue
+                        }
                         // Position 1 ("餐饮美食") reads managementformatValueList[0], which is the
                         // same string.
                         val item = managementformatValueList[index-1]
@@ -198,12 +225,22 @@
                 filterBarFloorTv.isSelected = false
             }
             var floors = ArrayList<FilterMore>()
+            // Each pair holds the label of a popup entry and the value that stands for it.
+            val floorOptions = listOf(
+                "不限" to "",
+                "一层" to "1",
+                "二层" to "2",
+                "三层及以上" to "3",
+                "多层(复式)" to "1000",
+                "负一层及以下" to "-1"
+            )
             floorBuilder.setOnAreaConfirmListener(object : FilterAreaPopup.OnAreaConfirmListener{
                 override fun onConfirmListener(
                     popupWindow: PopupWindow,
                     positions: List<Int>
                 ) {
                     popupWindow.dismiss()
+                    showFilterChoice(filterBarFloorTv, floorTitle, floorOptions.map { it.first }, positions)
                     var selDatas = ArrayList<Int>()
                     for(index in positions){
                         // Unlike the other two filters, this one indexes the full floor list
@@ -223,12 +260,9 @@
                 }
 
             })
-            floors.add(FilterMoreBody("不限",""))
-            floors.add(FilterMoreBody("一层", "1"))
-            floors.add(FilterMoreBody("二层", "2"))
-            floors.add(FilterMoreBody("三层及以上", "3"))
-            floors.add(FilterMoreBody("多层(复式)", "1000"))
-            floors.add(FilterMoreBody("负一层及以下", "-1"))
+            floorOptions.forEach { (label, value) ->
+                floors.add(FilterMoreBody(label, value))
+            }
             floorBuilder.setList(floors)
             floorBuilder.showAsDropDown(filterBarLl)
         }
@@ -267,6 +301,29 @@
         mRecyclerView.addItemDecoration(divider)
         mRecyclerView.adapter = shopListAdapter
         mRefreshLayout.setOnRefreshLoadMoreListener(this)
+    }
+
+    /**
+     * Shows the confirmed choice of one filter on its filter bar entry. A single choice shows its
+     * label, several show the heading with their number, and "不限" or no choice at all brings the
+     * heading back. The labels must be in the same order as the popup entries.
+     */
+    private fun showFilterChoice(
+        filterTv: TextView,
+        title: String,
+        labels: List<String>,
+        positions: List<Int>
+    ) {
+        // Position 0 is the "不限" entry in each of these filters, so it is not a choice.
+        val chosen = positions.filter { it > 0 }
+        // A label can be longer than the heading, and the entry shares the bar with the others.
+        filterTv.maxLines = 1
+        filterTv.ellipsize = TextUtils.TruncateAt.END
+        filterTv.text = when (chosen.size) {
+            0 -> title
+            1 -> labels[chosen[0]]
+            else -> "$title(${chosen.size})"
+        }
     }
 
     override fun initData() {
